Remote config already carries a JSON address, a repeat count and a repeat speed for the export/import icon, and we read all three after each fetch, but nothing in the app can get at them. Make these values available to the rest of the app the way the PDF export ones are, with sensible values when the server sends none, so the icon can be tuned remotely.

The fetch reads export_import_icon_json_url, export_import_icon_repeat_count and export_import_icon_repeat_speed, but stores each in a local val. Nothing uses those locals before the code moves on to config_spellcheck, so the values are lost. Right beside them in purpose sit pdfExportJsonUrl, pdfExportRepeatCount and pdfExportRepeatSpeed, the same trio for PDF export, held as properties that other code can read. The icon needs the same: three properties, with the fetched values assigned to them instead of to locals.

There is a second gap. The defaults map has entries for the three pdf_export keys but goes straight from them to feature_promo_links, with nothing for the icon. For a key that has neither a remote value nor a registered default, Firebase returns an empty string from getString and 0 from getLong. If I only turned the locals into properties, a project without these keys would start with whatever initial value I chose and then drop to a count of 0 and a speed of 0 after a successful fetch. So the defaults have to be registered too, and they have to match the initial values of the properties.

For those values I take what PDF export uses: an empty address, a count of 4 and a speed of 1. They are already accepted for the sibling feature, and an empty address says plainly that no JSON has been supplied. The types follow the sibling as well, a String and two Ints, with the same toInt conversion the locals have now. I make the setters private, though the PDF export properties are open, because these values should only ever come from the fetch and no existing caller can depend on writing to properties that are new.

Take a server that sends a repeat count of 7. Today the local val becomes 7 and disappears; afterwards exportImportIconRepeatCount reads 7. Take a server that sends neither count nor speed. Today the locals hold 0 and 0; afterwards the properties read 4 and 1, the same before and after the fetch. A server that deliberately sends 0 still gets 0, since a remote value wins over a registered default. The keys keep their names and their place in the reading order, so nothing changes for existing remote settings. The banner refresh interval read just above is also kept only in a local, but it belongs to ads rather than to this icon, so I leave it alone.

A test should pin down that the three properties start at an empty string, 4 and 1, that they hold the same values after a fetch that returns none of the keys, and that remote values such as 7 and 2 show up in the count and speed respectively. The middle case matters most, because it catches the initial values and the registered defaults drifting apart. Whichever screen draws the icon still has to be switched over to these properties; that is separate work.

@@ -78,6 +78,27 @@
   var pdfExportRepeatCount: Int = 4
   var pdfExportRepeatSpeed: Int = 1
 
+  /**
+   * Address of the JSON for the export/import icon. Empty until remote config supplies
+   * "export_import_icon_json_url".
+   */
+  var exportImportIconJsonUrl: String = ""
+    private set
+
+  /**
+   * Repeat count for the export/import icon. Starts from the same value as
+   * pdfExportRepeatCount.
+   */
+  var exportImportIconRepeatCount: Int = 4
+    private set
+
+  /**
+   * Repeat speed for the export/import icon. Starts from the same value as
+   * pdfExportRepeatSpeed.
+   */
+  var exportImportIconRepeatSpeed: Int = 1
+    private set
+
   var featurePromoLinks: Boolean = false
 
   var promoLinksUrl: String = ""
@@ -184,9 +205,11 @@
 
       val adCelBannerRefreshInterval = mFirebaseRemoteConfig.getLong("adCel_banner_refresh_interval").toInt()
 
-      val exportImportIconJsonUrl = mFirebaseRemoteConfig.getString("export_import_icon_json_url")
-      val exportImportIconRepeatCount = mFirebaseRemoteConfig.getLong("export_import_icon_repeat_count").toInt()
-      val exportImportIconRepeatSpeed = mFirebaseRemoteConfig.getLong("export_import_icon_repeat_speed").toInt()
+      exportImportIconJsonUrl = mFirebaseRemoteConfig.getString("export_import_icon_json_url")
+      exportImportIconRepeatCount =
+        mFirebaseRemoteConfig.getLong("export_import_icon_repeat_count").toInt()
+      exportImportIconRepeatSpeed =
+        mFirebaseRemoteConfig.getLong("export_import_icon_repeat_speed").toInt()
 
       // Same rule as crosspromo_settings: an empty value keeps the current settings, and a parse
       // failure is reported without aborting the method.
@@ -232,6 +255,10 @@
       Pair("pdf_export_repeat_count", 4),
       Pair("pdf_export_repeat_speed", 1),
 
+      Pair("export_import_icon_json_url", ""),
+      Pair("export_import_icon_repeat_count", 4),
+      Pair("export_import_icon_repeat_speed", 1),
+
       Pair("feature_promo_links", false),
       Pair("promo_links_url", ""),
 
